When an unpacked voice package contains more than one voice, the layout returned for the chosen model can carry the configuration of a different voice, because the config is whichever matching file the directory walk meets first. A configuration lying next to the chosen model should win, with one named after that model preferred over a generic config.json. Packages that keep their config elsewhere must still resolve as they do now.

The config search in findTtsModel walks the whole tree under root and stops at the first regular file that passes either the .onnx.json test or the config.json test. Nothing in that loop looks at model, so the pairing between model and config is left to walk order. With one voice in the tree that is harmless. With several, the layout can join one voice's model to another voice's settings, and nothing signals the mismatch. OfflineTtsPlayback builds its selected Piper layout through this method, so a wrong pairing probably ends up as wrong synthesis parameters there; how it reads the config still has to be checked.

Take a tree where model is b/en_b.onnx, its own b/en_b.onnx.json lies beside it, and the walk reaches a/en_a.onnx.json first. Today config becomes a/en_a.onnx.json and the loop breaks. With a look beside the model first, the name en_b.onnx plus .json gives b/en_b.onnx.json, which exists, so config is set before the walk and the loop body never runs. For a package with b/en_b.onnx and only meta/config.json, neither sibling exists, config stays null, and the walk finds meta/config.json exactly as it does today.

I could rank candidates inside the existing loop instead, but then it has to visit every file and remember a best match, which is more state for the same answer. The likely sibling paths are known from model alone, so two isFile checks in a small private helper are enough. The model-specific name goes first because it is the stronger evidence; a config.json in the same directory comes second, which covers packages that give each voice its own folder. The walk stays as the fallback, guarded by config == null, and that guard also ends the loop once a match is stored, so the break is no longer needed.

The sibling lookup uses exact names. A file whose name differs in case is left to the walk and whatever its two tests accept, so no spelling that works now is lost. A directory that happens to carry a matching name is ignored by isFile, as in the loop. One corner widens slightly: if the model ever has a suffix other than .onnx, a file named after it with .json appended now counts even though the .onnx.json test would not take it. I think that is the right reading of such a file. The config also remains optional, since null still results when neither step finds anything.

A test should pin the two-voice tree with the other voice's config placed where the walk meets it first, the preference for the named file when config.json sits in the same directory, the config.json sibling on its own, and the fallback to a config in another folder. A tree with no config at all should still give null for it.

@@ -329,17 +329,17 @@
         if (espeakDir == null) {
             return null;
         }
-        // The config is optional: when no file matches the .onnx.json or config.json tests, the
-        // layout gets null for it.
-        File config = null;
+        // A config beside the model is preferred, since the tree may hold several voices. Only
+        // without one is the tree searched. The config is optional: when no file matches the
+        // .onnx.json or config.json tests either, the layout gets null for it.
+        File config = findSiblingConfig(model);
         kotlin.collections.AbstractIterator it3 = new jf.f_2(jf.j_2.m(root));
-        while (it3.hasNext()) {
+        while (config == null && it3.hasNext()) {
             File file = (File) it3.next();
             if (file.isFile()) {
                 String name = file.getName();
                 if (wf.q_2.o(name, ".onnx.json", true) || wf.q_2.p(file.getName(), "config.json")) {
                     config = file;
-                    break;
                 }
             }
         }
@@ -466,6 +466,21 @@
         return new Snapshot(availableProcessors, soc, recommendedThreads, totalRamMb, availableRamMb, primaryAbi2, lowRamDevice);
     }
 
+    // Looks for a config in the model's own directory; returns null if there is none.
+    private static File findSiblingConfig(File model) {
+        File modelDir = model.getParentFile();
+        // The file named after the model, such as voice.onnx.json for voice.onnx, can only belong
+        // to it, so it goes before a generic config.json.
+        String[] configNames = {model.getName() + ".json", "config.json"};
+        for (String configName : configNames) {
+            File sibling = new File(modelDir, configName);
+            if (sibling.isFile()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     // Counts the CPUs listed in a sysfs range file such as "0-3,6".
     public static Integer readCpuCount(File sysFile) {
         // Any part that is neither a number nor an ordered range makes the whole result null
